Header forwarding in the header-copying kinds compares names letter for letter, while HTTP header names are case-insensitive. A header spelt "content-length" or "content-type", as HTTP/2 sources send them, is forwarded when it should be dropped. Kind 2 passes "content-length" into the request. A "cookie" header has its values joined with commas instead of "; ". Separately, a non-listed name that arrives with an empty value list is still forwarded once, with a value built from nothing, while a listed name with no values forwards nothing. Both paths should recognise these names in any letter case. A name with no values should forward nothing, so the two paths agree.

Kinds 1 and 2 of this function class work together to copy headers. Kind 1 takes a name and a list of values and forwards them to another MultiCaseLambda, usually of kind 2. Kind 2 takes a name and a single value and appends them to an OkHttp Request.Builder. Both kinds make decisions based on the header name. Kind 1 drops Content-Length and Content-Type. It joins Cookie values with "; " and every other header's values with ",". Kind 2 skips Content-Length. All of these checks use String.equals against the canonical spelling.

That is the weakness. HTTP header names are case-insensitive, and HTTP/2 requires them in lower case on the wire. The name that reaches kind 1 or kind 2 therefore depends entirely on where the headers came from. Under the present lines, a name of "content-length" passes both `!"Content-Length".equals(name)` and `!"Content-Type".equals(name)` in kind 1. It then goes on to the listed-set check and is forwarded. In kind 2, `!key.equals("Content-Length")` is true for "content-length", so the builder receives an addHeader call for a header the code clearly means to keep out. The Cookie separator has the same problem. `"Cookie".equals(name)` is false for "cookie", so cookie pairs that arrive under a lower-case name would be joined with "," instead of "; ".

Two concrete inputs show the difference. First, kind 2 invoked with ("content-length", "42"). Today the condition holds and the builder gets addHeader("content-length", "42"). After the change the name is recognised and nothing is added, exactly as for ("Content-Length", "42") today. Second, kind 1 invoked with ("cookie", ["a=1", "b=2"]), for a name not in the listed set. Today the forwarded single value is built with separator ",". After the change it is built with "; ", which is what "Cookie" gets now.

The second gap is in kind 1's handling of an empty value list, and it is an inconsistency within the case itself. For a name in the listed set, an empty list means the for loop runs zero times and nothing is forwarded. For any other name, the else branch always makes exactly one call to the target, passing a value built from an empty list. So a header with no values disappears or turns into a single header with a degenerate value, depending only on set membership. I want both paths to forward nothing when there is nothing to forward. The simplest way is to fold `!values.isEmpty()` into the same guard that drops the content headers. The listed path already behaves that way, so it does not change; only the non-listed path loses its one empty call.

For the comparison itself I use equalsIgnoreCase rather than lower-casing the name first. equalsIgnoreCase compares characters without consulting the default locale. Lowercasing with toLowerCase() would depend on it, and the dotted and dotless i of some locales is the classic trap there. "Content-Length" and "Content-Type" contain no i, but "Cookie" does, so an upper-case "COOKIE" would already hit that trap, and I would rather not set a pattern that breaks on such names. Normalising the name would also have a visible side effect I do not want. The forwarded name would change spelling, and the builder would see a different name from the one it sees today for canonical input. With equalsIgnoreCase the name passes through untouched, and only the decisions about it become case-insensitive.

I also considered leaving kind 2 alone and only fixing kind 1, since kind 1 already filters Content-Length before forwarding. But kind 2 is used on its own as well, and its comment says it skips Content-Length. A lower-case Content-Length reaching it directly would slip through just the same. Both kinds need the same rule, so I put the rule in one place. A small private static isContentLength is used by kind 2 and by isDroppedHeader. isDroppedHeader covers kind 1's pair of names. A headerValueSeparator helper picks the join separator. These are private to the class, so nothing outside it can come to depend on them. Kind 2 and kind 1 now cannot drift apart on what counts as Content-Length.

The listed-set lookup, `Ed.l_2.a.contains(name)`, I leave exactly as it is. I do not know how that set is built or which spellings it holds. Making that lookup case-insensitive could change which names are forwarded once per value and which are joined. That would be a different behaviour change from the one asked for, and it still has to be checked against how the set is populated before anyone touches it. The new comment on kind 1 does not claim anything about case for that set, so it stays accurate.

The dropped names themselves do not change. Kind 1 still drops exactly Content-Length and Content-Type, and kind 2 still skips only Content-Length. It does not start skipping Content-Type. The fix is about spelling, not about widening the filter, and kind 2's own comment is explicit that Content-Length is its only exclusion. Kinds 8 and 14 do not look at names at all. They pass names and value lists into ktor builders unchanged, so they have no case-sensitive decision to fix and stay as they are.

Canonical input must behave exactly as before. "Content-Length".equalsIgnoreCase("Content-Length") is true, so those are still dropped. "Cookie" still gets "; ". Any other name with a non-empty list is still forwarded once per value or joined with ",", depending on the set. A null name cannot reach the new comparisons in kind 1, because the existing Ve.l_2.f("key", name) call comes before them in the same order as today. In any case, "Content-Length".equalsIgnoreCase(null) simply returns false rather than throwing, so the helpers themselves add no new failure mode. In kind 2 the call changes from key.equals(...) to a helper that calls equalsIgnoreCase on the constant. That is also null-tolerant, but the preceding Ve.l_2.f("key", key) call still runs first, so nothing about null handling changes.

The empty-list change is the one part a caller can notice for names that are already canonical. A non-listed name with an empty list used to produce one call to the target, and now produces none. With a kind 2 target that means no addHeader for that name at all, where previously there was one with whatever value was built from the empty list. This is deliberate, and it matches what the listed path has always done. A name with a non-empty list is unaffected by the new `!values.isEmpty()` guard.

Several comments have to change with the code so they stay true. The class comment says cases 1 and 2 simply copy names and values, so it gains a sentence that those two match their special names in any letter case and that kind 1 forwards nothing for a name without values. Kind 1's leading comment now says the dropped names and Cookie are matched in any letter case, and it mentions the empty-list rule. Kind 2's comment now says Content-Length is skipped in any letter case. Its note about addHeader appending is kept as it is.

A test for kind 2 should build a Request.Builder and invoke kind 2 with ("content-length", "42") and with ("CONTENT-LENGTH", "42"). It should assert that neither header appears, and that ("X-Test", "1") still does. For kind 1 the test needs a recording target, which is easiest as a kind 2 lambda over a fresh builder. Invoking with ("content-type", ["text/plain"]) should leave the builder untouched. ("cookie", ["a=1", "b=2"]) should, for a name outside the listed set, produce a single header whose value uses "; " between the parts. A non-listed name with an empty list should produce no header. "Content-Length" and "Cookie" in canonical spelling should be pinned too, so the test proves nothing regressed for the common case.

Taken together, this keeps the header-copying kinds honest about what HTTP means by a header name. Everything stays in the same switch, with the same casts and the same returns of unit. The other kinds, including the rendering cases and the default branch that kind 26 callers rely on, are not touched.

@@ -1,9 +1,11 @@
 /*
  * One two-argument function class whose behaviour is chosen by kind, fixed at construction, and
  * which acts on a single stored target. Cases 1, 2, 8 and 14 copy a name with its value or values
- * into a builder or into another function. Case 21 folds coroutine context elements while checking
- * where a flow emission came from. Case 22 picks a grid span for a calendar item, and case 25
- * hands a web view request's URL to the target. Every other kind, default included, renders a
+ * into a builder or into another function. Cases 1 and 2 recognise the header names they treat
+ * specially in any letter case, because HTTP header names are case-insensitive, and case 1 forwards
+ * nothing for a name that arrives with no values. Case 21 folds coroutine context elements while
+ * checking where a flow emission came from. Case 22 picks a grid span for a calendar item, and case
+ * 25 hands a web view request's URL to the target. Every other kind, default included, renders a
  * composable for the target. Callers must pass arguments of the types the chosen case casts to, or
  * a ClassCastException follows.
  */
@@ -73,17 +75,21 @@
         kotlin.Unit unit = B_2.a;
         Object target = this.target;
         switch (this.kind) {
-            // Content-Length and Content-Type are dropped entirely. Names found in the set checked
-            // below are forwarded once per value. Every other name is forwarded once, with a
-            // single value built from the whole list and a separator. The separator is "; " for
-            // Cookie and "," otherwise.
+            // Content-Length and Content-Type are dropped entirely, whatever the letter case of
+            // the name, since HTTP/2 sources send header names in lower case. A name whose value
+            // list is empty is dropped as well: a listed name would forward nothing for it anyway,
+            // and every other name now does the same instead of receiving one value built from
+            // nothing. Names found in the set checked below are forwarded once per value. Every
+            // other name is forwarded once, with a single value built from the whole list and a
+            // separator. The separator is "; " for Cookie, matched in any letter case, and ","
+            // otherwise.
             case 1:
                 String name = (String) first;
                 List values = (List) second;
                 Ve.l_2.f("key", name);
                 Ve.l_2.f("values", values);
                 List headerNames = io.ktor.http.HttpHeaders.INSTANCE.getUnsafeHeadersList();
-                if (!"Content-Length".equals(name) && !"Content-Type".equals(name)) {
+                if (!isDroppedHeader(name) && !values.isEmpty()) {
                     boolean isListedHeader = Ed.l_2.a.contains(name);
                     // Here the target is another MultiCaseLambda that takes a name and a single
                     // string value, such as one of kind 2.
@@ -96,20 +102,22 @@
                             block.invoke(name, headerValue);
                         }
                     } else {
-                        String separator = "Cookie".equals(name) ? "; " : ",";
+                        String separator = headerValueSeparator(name);
                         block.invoke(name, Ie.n_2.n0((Iterable) values, separator, null, null, null, 62));
                     }
                 }
                 return unit;
-            // Only Content-Length is skipped in this case. OkHttp's addHeader appends, so a
-            // repeated name keeps its earlier values rather than replacing them.
+            // Only Content-Length is skipped in this case, in any letter case, so that a name
+            // spelt in lower case, as HTTP/2 sends header names, is skipped as well. OkHttp's
+            // addHeader appends, so a repeated name keeps its earlier values rather than replacing
+            // them.
             case 2:
                 String key = (String) first;
                 String value = (String) second;
                 Ve.l_2.f("key", key);
                 Ve.l_2.f("value", value);
                 List headerNames2 = io.ktor.http.HttpHeaders.INSTANCE.getUnsafeHeadersList();
-                if (!key.equals("Content-Length")) {
+                if (!isContentLength(key)) {
                     ((okhttp3.Request.Builder) target).addHeader(key, value);
                 }
                 return unit;
@@ -337,6 +345,30 @@
     }
 
     /**
+     * Whether the name is Content-Length, in any letter case. Cases 1 and 2 both leave it out, and
+     * an exact comparison would let "content-length" through even though it names the same header.
+     * The name itself is never rewritten, so forwarded names keep the spelling they arrived with.
+     */
+    private static boolean isContentLength(String name) {
+        return "Content-Length".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Whether case 1 drops the name entirely: Content-Length or Content-Type, in any letter case.
+     */
+    private static boolean isDroppedHeader(String name) {
+        return isContentLength(name) || "Content-Type".equalsIgnoreCase(name);
+    }
+
+    /**
+     * The separator case 1 joins a non-listed name's values with: "; " for Cookie, matched in any
+     * letter case so that "cookie" is not joined with commas, and "," for every other name.
+     */
+    private static String headerValueSeparator(String name) {
+        return "Cookie".equalsIgnoreCase(name) ? "; " : ",";
+    }
+
+    /**
      * The middle argument is ignored; the result is the same as the first constructor with kind
      * and target swapped into place.
      */
